An RSSI of 127 is how Bluetooth says that no signal strength could be read, yet the distance check treats it as a beacon at point-blank range. Such a value should give the unknown distance code, so a failed reading never passes for close contact.

getDistanceCode starts from UNKNOWN and then compares the RSSI with fixed thresholds, the first being rssi > -40. The branches cover every int, so the UNKNOWN default never survives. That is fine for real readings, which are normally negative, but Bluetooth reserves 127 to mean that the RSSI is not available. Numerically 127 is far above -40, so a missing reading lands in the branch meant for 0cm, the strongest claim the method can make.

I want to test for that one value before the thresholds are looked at and return UNKNOWN, which already exists as code 0 and says what is meant. The other route is an upper bound, treating every zero or positive RSSI as invalid. I am not taking it: slightly positive readings are legal for a very strong signal, and rejecting them would change results for input that is handled properly now. Only 127 has the reserved meaning, so an exact comparison is the right width. A named constant keeps the number from looking like another distance threshold.

With 127, the present lines satisfy rssi > -40 and give IMMEDIATE, code 1; with the new check the method returns UNKNOWN, code 0, before reaching that comparison. With -50, the new check does not match, the thresholds run as they do now, and the result is still NEAR. The comment about the default always being replaced has to be reworded, since UNKNOWN becomes a possible result while the thresholds themselves still cover every int that reaches them.

BeaconManagerContainsUuidLogic passes the RSSI of a BLE entity straight into this method, so it can receive 0 where it used to receive 1. It probably copes, as 0 is the established unknown code, but how it acts on that value still has to be checked. A test should pin 127 to 0, and 126 and 0 to 1 to show that the check is exact, along with -40 and -59 so that the existing boundaries stay at NEAR and FAR.

@@ -29,6 +29,12 @@
 
 	private static final int NEAR = 2;
 
+	/**
+	 * Reserved by Bluetooth to say that the RSSI could not be read; it is never a real signal
+	 * strength.
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
+
 	private static final int UNKNOWN = 0;
 
 	/**
@@ -57,8 +63,16 @@
 	{
 		int distanceCode = UNKNOWN;
 
+		// A missing reading says nothing about distance. It has to be caught before the thresholds,
+		// where 127 would count as a very strong signal.
+		if (rssi == RSSI_UNAVAILABLE)
+		{
+			return UNKNOWN;
+		}
+
 		// The thresholds are strict: -30 gives IMMEDIATE, -40 and -50 give NEAR, and -59 and below
-		// give FAR. The branches cover every int, so the UNKNOWN default is always replaced.
+		// give FAR. The branches cover every int, so from here on the UNKNOWN default is always
+		// replaced.
 		if (rssi > -40)
 		{
 			// 0cm
